When several landing results arrive within a few seconds, the study landing screen can schedule the TalneVik intro popup more than once. It should appear at most once per fragment instance, and its shown count should not rise for duplicates, so users are not interrupted repeatedly.

The decision to show the intro depends on `introPopupShown.not()`, along with the TalneVik validity check and the stored count being below the remote limit. However, `introPopupShown` becomes true only inside the launched coroutine, after `delay(3000)`. For those three seconds nothing records that a popup is already on its way, so every successful landing result in that window passes the same condition and launches its own coroutine. None of those coroutines looks at the flag again after waking up, so each one increases the shown count and dispatches the popup.

Take a stored count of 2, a remote limit of 3, and landing results at 0 s and 1 s. Under the present lines both results see `introPopupShown` as false and a count of 2, so popups are dispatched at about 3 s and 4 s. The count is increased twice, probably ending at 4, which is above the limit. With the new condition, the second result finds the first job still active and schedules nothing, so there is one popup at about 3 s and one increase. With a single landing result, the popup still comes after the same three seconds.

The obvious alternative is to set `introPopupShown` before the delay. That would be wrong when the view is destroyed during the wait: the coroutine is cancelled, nothing has been shown, and yet the fragment instance would never try again. Keeping the `Job` and checking `isActive` avoids this, because a cancelled job is no longer active and a recreated view can schedule the popup again. The flag therefore stays where it is and keeps its meaning of an actual showing. There is no gap between the two guards, since the flag is set before the job completes.

The validity check and the count comparison remain as they are; only the decision to launch gets the extra condition. A test should deliver two landing results one second apart and expect one dispatch and one count increase. A second test should destroy the view before the delay ends, recreate it, deliver another result, and expect the popup to appear once.

@@ -70,6 +70,7 @@
 import toast.ToastHelper
 import de.greenrobot.event.EventBus
 import dispatcher.AnalyticsDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -101,6 +102,12 @@
      * this instance do not schedule it again.
      */
     private var introPopupShown = false
+
+    /**
+     * The latest scheduled wait for the intro popup. While it is active, further landing results
+     * do not schedule another popup.
+     */
+    private var introPopupJob: Job? = null
 
     /**
      * Stays empty until a group is chosen, and an empty id is still sent as-is in the landing
@@ -624,15 +631,17 @@
                     .not() && introPopupShown.not() && AppPrefs.getTalneVikRalraLioIntroCount() < AppRemoteConfig.getInstance()
                 .getTalneVikIntroPopupScreenWiseShowCount()
         // Example: TalneVik not valid, popup not yet shown, stored count 2 and remote limit 3, so
-        // the popup is scheduled. With a stored count of 3 it is not.
-        if (shouldShowTalneVikIntro) {
+        // the popup is scheduled unless one is already waiting. With a stored count of 3 it is not.
+        if (shouldShowTalneVikIntro && introPopupJob?.isActive != true) {
             // The coroutine is bound to the view lifecycle, so destroying the view during the
-            // three-second delay cancels it and nothing is dispatched.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // three-second delay cancels it and nothing is dispatched. The cancelled job is no
+            // longer active, so a recreated view can schedule the popup again.
+            introPopupJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(3000)
                 // Exceptions after the delay, such as requireContext on a detached fragment, are
                 // logged instead of rethrown.
                 try {
+                    // Set only after the delay, so a cancelled wait does not count as shown.
                     introPopupShown = true
                     viewModel.increaseTalneVikIntroPopupShownCountForRalraLio()
                     AnalyticsDispatcher.dispatch(
